A reported sale carries a main image and a list of supporting images, each with a full address and a thumbnail address. Any screen that wants to show all of a sale's pictures has to stitch these together itself. It has to decide what to do when a thumbnail is missing and skip items that have no picture at all. It also has to keep previews and full-size images in step. The sale should offer, in one place, the ordered preview addresses and the matching full-size addresses for all its images, with sensible fallbacks.

Today the bean exposes raw fields and nothing more for its pictures. `getImgUrl` and `getThumbnailUrl` return the main sale image's two addresses exactly as stored. `getEnclosures` returns the stored list reference, which may be null. Each `EnclosureBean` likewise hands out `EnclosureImgUrl` and `EnclosureThumbnailUrl` untouched. So a screen that shows the sale's pictures has to decide for itself which address to load and in what order.

The bean already carries display helpers for its other data. `getDealedTimeListShow` formats the date, `getModelName` joins the names, and `getExamineState` labels the status. Images are the one part of the sale with no such helper, even though they need the most care.

The care is needed because either address can be missing. A thumbnail may be empty while the full image exists, or the reverse. An enclosure may have neither. Take a sale with `ImgUrl` "a.jpg" and an empty `ThumbnailUrl`. A caller that reads `getThumbnailUrl` for a preview gets an empty string and shows nothing, though a perfectly usable image address sits in the neighbouring field.

Add one enclosure with "b.jpg" and "b_s.jpg", and a second with both addresses null. A caller that walks the list has to notice the second one on its own and leave it out. The enclosure list itself may be null until it is set or read from a parcel, so every caller must also guard that.

The most fragile part is keeping previews and full images aligned. A gallery typically shows a strip of thumbnails and opens the full image at the same index when one is tapped. Suppose the two lists are built separately with different skipping rules, for example skipping on an empty thumbnail in one and an empty full address in the other. Then index 0 in the strip opens the wrong picture. That is easy to get wrong in each screen and hard to notice.

So I want the bean itself to produce two lists, preview addresses and full-size addresses, in a fixed order. The main sale image comes first, then each enclosure in list order. Both lists are built under one rule, so they always have the same length and line up index by index.

The fallback rule is symmetric. For a preview I prefer the thumbnail and fall back to the full image. For full-size viewing I prefer the full image and fall back to the thumbnail. Only when both are empty does the choice come out as an empty string.

I put that rule in one private static helper on the outer class, `pickUrl(preferred, fallback)`. Each image then gets `getPreviewUrl` and `getFullImageUrl`, on `SalesResult` for the main image and on `EnclosureBean` for each enclosure. The nested class is static, but it can still call the enclosing class's private static helper by its simple name, so the rule lives in exactly one place. Emptiness is tested with `CommonUtils.isEmpty`, which the file already uses on a string for the deal time.

Building the lists goes through one private method, `collectGalleryUrls(boolean preview)`. It picks the main image's address for the requested side and adds it if it is not empty. It then walks `enclosures` when the list is not null, skipping null elements, and adds each non-empty address. The preview side yields "" only when the full side does too, because the fallback is symmetric. That means both calls drop exactly the same items and the alignment holds by construction. `getGalleryPreviewUrls` and `getGalleryImageUrls` are thin public entry points over it. `getGalleryImageCount` gives the size, so a screen can decide whether to show the gallery at all.

With the example above, the preview list becomes "a.jpg" then "b_s.jpg", and the full list becomes "a.jpg" then "b.jpg". The enclosure with neither address is gone from both, and the count is 2. A sale with no images and a null enclosure list gives two empty lists and a count of 0, instead of a null list the caller has to check.

I considered two other approaches. One is returning the enclosure beans themselves filtered. The other is a small pair object per image. A filtered bean list would still leave the thumbnail fallback to every caller. A pair type would add a new class for what two parallel string lists already express, and plain `ArrayList<String>` is what image viewers usually take anyway. `ArrayList` is already imported, so no new import is needed.

I also considered filtering enclosures by `IsActive`. The class gives that int no defined meaning, and its own comment says nothing limits it to particular values. Filtering here would be a guess about server semantics, so I leave every enclosure in and let a caller filter before setting the list if it needs to.

None of this touches the parcel format, the constructor, or any existing getter. The raw getters keep returning exactly what is stored, so current users are unaffected. That includes the upload adapter joining series and car names and the detail screen iterating `getEnclosures`. The new methods return fresh lists and never modify `enclosures`. I extend the comment on `getEnclosures` to say the helpers read the list without changing it and treat null as empty. I also update the class header and the `EnclosureBean` description so they mention the gallery helpers and the fallbacks.

A test should pin down several cases. A thumbnail-only main image appears in both lists under its thumbnail address. An enclosure with both addresses empty is absent from both lists. A null element inside `enclosures` is skipped. A null enclosure list still gives empty, non-null lists. For any mix of empty and non-empty addresses, the two lists have equal size. It should also check that `getThumbnailUrl` and `getImgUrl` still return the raw stored values, including empty strings, after the helpers have been called.

@@ -3,9 +3,11 @@
  * status and remark, images, sales notes, and the order number used for the coin reward check. It
  * also holds a list of supporting images, each an EnclosureBean. A viewType value lets a single
  * list mix header rows and data rows of this same class. Display helpers build a day-level deal
- * date, a combined model name and a label for the review status. Both classes are Parcelable, each
- * reading its fields in the order it writes them, and the enclosure list travels inside the outer
- * parcel.
+ * date, a combined model name and a label for the review status. Gallery helpers give the main
+ * image and every enclosure as two index-aligned address lists, one for previews and one for
+ * full-size viewing, falling back between thumbnail and full address when one is missing. Both
+ * classes are Parcelable, each reading its fields in the order it writes them, and the enclosure
+ * list travels inside the outer parcel.
  */
 package com.mivanix.partner.bean;
 
@@ -138,7 +140,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes to it are seen by this
-     * object. It stays null until it is set or read from a parcel.
+     * object. It stays null until it is set or read from a parcel. The gallery helpers read it but
+     * never change it, and treat a null list as an empty one.
      */
     public ArrayList<EnclosureBean> getEnclosures() {
         return enclosures;
@@ -251,6 +254,22 @@
         ThumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Address to show the main sale image as a small preview: the thumbnail when there is one,
+     * otherwise the full image, or an empty string when neither is set.
+     */
+    public String getPreviewUrl() {
+        return pickUrl(ThumbnailUrl, ImgUrl);
+    }
+
+    /**
+     * Address to open the main sale image at full size: the full image when there is one,
+     * otherwise the thumbnail, or an empty string when neither is set.
+     */
+    public String getFullImageUrl() {
+        return pickUrl(ImgUrl, ThumbnailUrl);
+    }
+
     public String getSaleExperience() {
         return SaleExperience;
     }
@@ -308,6 +327,68 @@
 
         }
         return examineState;
+    }
+
+    /**
+     * Preview addresses of every image of this sale: the main sale image first, then each
+     * enclosure in list order. Images with neither a full nor a thumbnail address are left out.
+     * The result lines up index by index with getGalleryImageUrls.
+     */
+    public ArrayList<String> getGalleryPreviewUrls() {
+        return collectGalleryUrls(true);
+    }
+
+    /**
+     * Full-size addresses of every image of this sale, in the same order and with the same images
+     * left out as getGalleryPreviewUrls, so index i in one list is the same picture in the other.
+     */
+    public ArrayList<String> getGalleryImageUrls() {
+        return collectGalleryUrls(false);
+    }
+
+    /**
+     * Number of images the gallery lists hold; 0 when the sale has no usable image at all.
+     */
+    public int getGalleryImageCount() {
+        return collectGalleryUrls(false).size();
+    }
+
+    /**
+     * Builds one side of the gallery. An image is skipped only when both of its addresses are
+     * empty, and that holds for either side, which keeps the two lists aligned.
+     */
+    private ArrayList<String> collectGalleryUrls(boolean preview) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String mainUrl = preview ? getPreviewUrl() : getFullImageUrl();
+        if (!CommonUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        if (enclosures != null) {
+            for (EnclosureBean enclosure : enclosures) {
+                if (enclosure == null) {
+                    continue;
+                }
+                String url = preview ? enclosure.getPreviewUrl() : enclosure.getFullImageUrl();
+                if (!CommonUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty, and an
+     * empty string when both are empty.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!CommonUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!CommonUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -391,7 +472,8 @@
     /**
      * Describes one supporting image that points to its sale through SalesResultId. It holds full
      * and thumbnail addresses, an active flag and a creation time, and it has its own parcel
-     * format, used for each element of enclosures.
+     * format, used for each element of enclosures. Its preview and full-image helpers use the same
+     * fallback rule as the main sale image.
      */
     public static class EnclosureBean implements Parcelable {
 
@@ -453,6 +535,22 @@
 
         public void setEnclosureThumbnailUrl(String enclosureThumbnailUrl) {
             EnclosureThumbnailUrl = enclosureThumbnailUrl;
+        }
+
+        /**
+         * Address to show this image as a small preview: the thumbnail when there is one,
+         * otherwise the full image, or an empty string when neither is set.
+         */
+        public String getPreviewUrl() {
+            return pickUrl(EnclosureThumbnailUrl, EnclosureImgUrl);
+        }
+
+        /**
+         * Address to open this image at full size: the full image when there is one, otherwise
+         * the thumbnail, or an empty string when neither is set.
+         */
+        public String getFullImageUrl() {
+            return pickUrl(EnclosureImgUrl, EnclosureThumbnailUrl);
         }
 
         /**
